Loading a splash ad again on the same object leaves the previous load's listener attached, and a later destroy only detaches the newest one. A late event from the abandoned ad can still reach the owner, even after destroy. Once a new load takes over, or after destroy, events from any earlier ad should no longer arrive, including when that ad is still on screen.

Both load methods build a new SDK handler, store a new InterstitialVideoHandle in the handle field and attach a new InterstitialVideoCallback. The assignment simply overwrites whatever the field held. The only place that calls clearListener is destroy, and it can only reach the handle currently stored. After a second load, nothing in this class can detach the first handler's listener any more, and that listener was constructed with this same object as its owner.

Take loadWithParams with "unit-1", then loadWithParams with "unit-2" before the first has finished, then destroy. Today the field moves from the "unit-1" handle to the "unit-2" handle, and destroy clears "unit-2" only. If "unit-1" then fails or succeeds late, its callback still fires against an owner that has moved on or been destroyed, and the owner probably takes that result for the current load. With the new behaviour, the second load clears the "unit-1" listener and empties the field before storing "unit-2", and destroy then clears "unit-2", so neither can report afterwards. A plain load followed by a bid load, or the reverse, goes the same way because both share the field.

I move the existing null check and detach into a private helper that destroy and both loads call. Having the loads call destroy directly would be shorter, but destroy is a public override, so a subclass that adds its own teardown there would see it run on every load. Keeping a list of all past handles for destroy to walk would silence them eventually, but stale events would still arrive between the reload and the destroy, which is the more harmful window. Filtering inside the callback would need it to know which load is current, while detaching already exists here and needs nothing new.

The position of the call matters. I place it after the new handler is constructed and before the new listener is attached. If construction throws, the earlier load keeps its listener and its handle, as it does today. Should the SDK share state between handlers for one unit id, clearing first also means the old detach cannot wipe the new listener. In loadWithBid the log line reads the bid message earlier still, so a null bidResult fails before the previous load is touched. A first load finds a null field and does nothing extra, and a repeated destroy remains harmless.

The visible cost is that an ad still on screen when a new load starts stops reporting, its close event included. That matches what destroy already does to a showing ad, but it has to be checked that no caller preloads on the same object while waiting for that close. A test should load twice with substitute handlers and assert that the first listener is cleared before the second is set, that the second stays attached until destroy, and that a single load clears nothing.

@@ -31,8 +31,18 @@
 
     @Override
     public void destroy() {
-        // The null check makes a second destroy, or a destroy before any load, do nothing;
-        // otherwise the listener is detached through the handle and the handle is dropped.
+        // Only the latest load can still be attached here, since each load detaches the one
+        // before it.
+        detachCurrentHandle();
+    }
+
+    // Stops the stored load, if there is one, from reporting to this ad any more. Shared by
+    // destroy and by the load methods, which must not leave an earlier listener behind when they
+    // replace the handle.
+    private void detachCurrentHandle() {
+        // The null check makes a second destroy, a destroy before any load, or the first load
+        // do nothing here; otherwise the listener is detached through the handle and the handle
+        // is dropped.
         if (handle != null) {
             handle.clearListener(null);
             handle = null;
@@ -46,6 +56,9 @@
         // each call replaces the stored handle.
         final Context context = AppContextHolder.getInstance().getContext();
         MBInterstitialVideoHandler mediaVideoHandler = new MBInterstitialVideoHandler(context, "", adUnitId);
+        // An earlier load may still be in flight or showing; its late events must not be taken
+        // for this load's. Detach it before the new listener is attached.
+        detachCurrentHandle();
         handle = new InterstitialVideoHandle(mediaVideoHandler);
         mediaVideoHandler.setInterstitialVideoListener(new InterstitialVideoCallback(this));
         mediaVideoHandler.load();
@@ -57,6 +70,9 @@
         AdLog.debug2(TAG, "loadWithBid : " + adUnitId + " | payLoad : " + bidResult.getMessage());
         final Context context = AppContextHolder.getInstance().getContext();
         MBBidInterstitialVideoHandler mediaVideoHandler = new MBBidInterstitialVideoHandler(context, "", adUnitId);
+        // As in loadWithParams, an earlier load, plain or bid-based, stops reporting before this
+        // one takes its place.
+        detachCurrentHandle();
         handle = new InterstitialVideoHandle(mediaVideoHandler);
         mediaVideoHandler.setInterstitialVideoListener(new InterstitialVideoCallback(this));
         // The bid payload carried in the message is what the SDK loads, rather than a fresh
